SetupViewSuspendLambda builds its fresh instance in two places. create and invoke each construct a new lambda from the fragment and a continuation, and each casts the continuation its own way. The body is also inconsistent: it reads the fragment through a local for the binding step and through the field for the three hook calls.

Please tidy this so that a fresh instance is built in one place, the body reads the fragment one way throughout, and the habit-name step stands apart from the hook calls. Behaviour must stay exactly as it is today: same calls, same order, same Unit results.

Today the class builds a new instance of itself in two spots. invoke casts its completion argument to Continuation and calls the constructor with this.fragment. create casts its continuation to raw Continuation and calls the constructor the same way. If the constructor ever takes another argument, or the fragment is carried differently, both sites have to change together. The two sites also use slightly different casts, which hides the fact that they do the same thing. In invokeSuspend, the fragment is copied into a local named childFragmentMediatorQuestion for the binding and view-model access. The next three lines then go back to this.fragment for navigateToQuestionEndSuccess, onQuestionLoaded and navigateToQuestionEndFail. The method reads as if two different objects were involved, and they are not.

I want one private factory, copyFor, that takes a Continuation<?> and returns a new SetupViewSuspendLambda over the same fragment. create returns its result through the existing double cast to Continuation<Unit>. invoke calls invokeSuspend on it directly. An obvious alternative is to have invoke call create and cast the result back to SetupViewSuspendLambda. That adds a downcast from Continuation<Unit>, which is noisier than a typed helper and gains nothing. A helper that returns the concrete type lets invoke call invokeSuspend without any cast on the result.

For the body, I bind this.fragment once to a local named fragment and use it for all four actions. I also move the binding access and setText call into a small static helper, showHabitName. The comment about the binding only being non-null between onCreateView and onDestroyView moves with that code, because it is the only place the binding is touched. invokeSuspend then reads as five steps: throwOnFailure, show the name, then the three hooks in their current order. The order of those hooks must not change, because the fragment's navigation probably depends on it. I keep navigateToQuestionEndSuccess before onQuestionLoaded and navigateToQuestionEndFail last, exactly as now.

The file header says create builds a fresh instance and invoke "builds one the same way". After the change that wording undersells the link, so I rewrite it to say both take their instance from one private factory. The rest of the header stays as it is. The field comment says each copy made by create or invoke keeps the same fragment. That stays true, because copyFor passes this.fragment, so it needs no change.

Callers should notice nothing. The fragment launches the lambda with launchWhenStarted(new SetupViewSuspendLambda(this, null)). The public constructor, create and invoke keep their signatures, and create still returns a Continuation<Unit> wrapping a new instance. invoke still ignores its value argument, still passes Unit.INSTANCE to invokeSuspend and still returns Unit.INSTANCE. The raw cast inside copyFor is the same unchecked conversion create already performs. Like create, invoke passes a Continuation<?>, so there is no new type risk. Behaviour when the binding is null is also unchanged. showHabitName dereferences the binding exactly where invokeSuspend did before, so the failure mode and its timing are the same.

For an example, suppose invoke is called with value "ignored" and a completion continuation c, and the view model's habit name is "Reading". Under the present lines, a new instance is built with this.fragment and c. Its invokeSuspend sets textViewHabitName to "Reading", calls navigateToQuestionEndSuccess, then onQuestionLoaded, then navigateToQuestionEndFail, and invoke returns Unit.INSTANCE. Under the new lines, copyFor(c) builds the same instance, and showHabitName sets the text to "Reading". The same three hooks run in the same order, and the result is Unit.INSTANCE. A call to create(null, c) gives a new instance over the same fragment both before and after.

A test should pin down that create and invoke each return or run a distinct instance holding the original fragment. It should check, through a recording fragment, that the text is set before the three hooks and that the hooks fire in the order success, loaded, fail. It should also check that invoke returns Unit.INSTANCE whatever value it is given, and that a failed Result passed to invokeSuspend still throws before any view is touched.

@@ -1,9 +1,9 @@
 /*
- * A hand-written Kotlin suspend lambda for the fragment's view setup. create builds a fresh
- * instance bound to a completion continuation. invoke builds one the same way and runs
- * invokeSuspend directly. The body sets the habit name through the fragment's binding and then
- * calls the fragment's navigation and loaded hooks in a fixed order. It has no suspension points,
- * so it finishes in one call, and it depends on the binding still being set.
+ * A hand-written Kotlin suspend lambda for the fragment's view setup. create and invoke take a
+ * fresh instance bound to a completion continuation from one private factory, and invoke then
+ * runs invokeSuspend directly. The body sets the habit name through the fragment's binding and
+ * then calls the fragment's navigation and loaded hooks in a fixed order. It has no suspension
+ * points, so it finishes in one call, and it depends on the binding still being set.
  */
 package habit.mediator.question;
 
@@ -27,12 +27,10 @@
 
     @Override
     public Object invoke(Object value, Object completion) {
-        Continuation continuation = (Continuation) completion;
         // The incoming value is ignored; a new instance tied to the given continuation runs to
         // completion right away, and Unit is returned.
-        SetupViewSuspendLambda setupViewSuspendLambda = new SetupViewSuspendLambda(this.fragment, continuation);
         Unit unit = Unit.INSTANCE;
-        setupViewSuspendLambda.invokeSuspend(unit);
+        copyFor((Continuation<?>) completion).invokeSuspend(unit);
         return unit;
     }
 
@@ -41,15 +39,19 @@
         // This is the standard first step of a coroutine body: if the resume value is a failed
         // Result, its exception is rethrown here.
         ResultKt.throwOnFailure(obj);
-        ChildFragmentMediatorQuestion childFragmentMediatorQuestion = this.fragment;
+        ChildFragmentMediatorQuestion fragment = this.fragment;
+        showHabitName(fragment);
+        fragment.navigateToQuestionEndSuccess();
+        fragment.onQuestionLoaded();
+        fragment.navigateToQuestionEndFail();
+        return Unit.INSTANCE;
+    }
+
+    private static void showHabitName(ChildFragmentMediatorQuestion fragment) {
         // This is non-null only between the fragment's onCreateView and onDestroyView;
         // lifecycle-scope cancellation keeps the body from running after that.
-        FragmentMediatorQuestionBinding binding = childFragmentMediatorQuestion.binding;
-        ((AppCompatTextView) binding.textViewHabitName).setText(childFragmentMediatorQuestion.getViewModel2().getHabit().getName());
-        this.fragment.navigateToQuestionEndSuccess();
-        this.fragment.onQuestionLoaded();
-        this.fragment.navigateToQuestionEndFail();
-        return Unit.INSTANCE;
+        FragmentMediatorQuestionBinding binding = fragment.binding;
+        ((AppCompatTextView) binding.textViewHabitName).setText(fragment.getViewModel2().getHabit().getName());
     }
 
     public SetupViewSuspendLambda(ChildFragmentMediatorQuestion childFragmentMediatorQuestion, Continuation<? super SetupViewSuspendLambda> continuation) {
@@ -61,6 +63,11 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetupViewSuspendLambda(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    /** Builds a fresh instance over the same fragment, bound to the given completion. */
+    private SetupViewSuspendLambda copyFor(Continuation<?> continuation) {
+        return new SetupViewSuspendLambda(this.fragment, (Continuation) continuation);
     }
 }
